When a user hides some of the five buttons on this screen and the activity is then recreated, for example by rotating the device, every hidden button comes back. The screen rebuilds its layout from scratch in onCreate and nothing remembers which buttons were tapped, so the user's progress is lost. A hidden button should stay hidden across recreation, including when the system restores the activity after its process was stopped. A fresh launch should still show all five buttons, and the startup toast and tap behaviour should stay as they are.

Today onCreate inflates the layout, wires a listener to each of the five buttons through the setupFirstButton to setupFifthButton methods, and shows the startup toast. According to the class comment, each listener sets its clicked view INVISIBLE, and nothing in the class ever makes a hidden button visible again. Whether a button is hidden therefore lives only in the View objects of the current activity instance.

The cause of the gap is that Android throws those View objects away when it recreates the activity after a configuration change such as rotation. onCreate then runs again with a non-null savedInstanceState, inflates a new layout in which all buttons have their default visibility, and the hidden state is gone. The platform's automatic view state saving does not help here: a View saves things like text or scroll position through its own saved state, but not its visibility. The activity itself has to carry that information.

The natural place is the instance state Bundle that onCreate already receives and currently passes only to super.onCreate. I plan to override onSaveInstanceState, call super first so the framework keeps saving the view hierarchy as before, and then write one boolean per button into the outState Bundle. On the way back in, onCreate passes savedInstanceState to a new private helper that reads those flags and hides the matching buttons again.

To keep the order of the flags and the buttons in one place, I want a static array of the five button ids in first-to-fifth order: css, dxfvmepmf, yfpxbbhye, aorwz and inavgpy, matching the ids the five setup methods look up. Both the save and the restore loop walk that array, so flag i always belongs to the same button. A single boolean array stored under one string key is simpler than five separate keys and cannot get out of step with the id list.

An alternative the code suggests is to have each of the five listener classes record the tap in some field of the activity. That would mean changing classes outside this file and giving them a reference back to the activity, and it would still need the same saving step. Reading the visibility straight from the views when the state is saved avoids all of that: the views already are the source of truth, so I just ask each one whether getVisibility() returns INVISIBLE. I compare against INVISIBLE specifically because that is what the listeners set, and nothing else in the class touches visibility.

Another option would be to keep the state in a static field or in preferences. A static field would survive rotation but not process death, and preferences would also survive a fresh launch, which would contradict the wish that a new start shows all five buttons. The instance state Bundle has exactly the lifetime asked for: it exists for recreation and for restoration after the process was stopped, and it is null on a fresh launch.

Order in onCreate matters. The restore helper uses findViewById, so, like the setup methods, it has to run after setContentView. I put it right after setupFifthButton and before showStartupToast. The setup methods only attach listeners and do not touch visibility, so running the restore after them is safe, and placing it there keeps all view work together. The startup toast keeps its place and still shows on every onCreate, recreation included, as it does today.

On the saving side, onSaveInstanceState is only called on an activity whose onCreate has completed, so setContentView has run and every id in the array resolves to a view in the layout. I therefore look the buttons up without guarding against null, following the style of the setup methods, which also call straight into the found view.

On the restoring side there are edge cases to handle. On a fresh launch savedInstanceState is null, and the helper returns at once, so all buttons stay visible exactly as now. The Bundle could also be present but without my key, for instance when it was saved before this feature existed; getBooleanArray then returns null and the helper again does nothing. To stay safe if the saved array ever has a different length from the id array, the loop runs only up to the smaller of the two lengths. The helper only ever hides buttons and never calls setVisibility with VISIBLE, so the rule that nothing makes a hidden button visible again still holds.

As an example, suppose the user taps the first and third buttons and then rotates the device. Under the present code the new onCreate inflates a fresh layout and all five buttons are visible again. With the change, onSaveInstanceState stores the flags true, false, true, false, false; the new onCreate passes that Bundle to the helper, which sets the css and yfpxbbhye buttons INVISIBLE, and the screen looks as it did before rotation. If the user has tapped nothing, the stored flags are all false and the helper changes nothing, which is the same result as today.

Beyond the new constants, the two new methods and the call in onCreate, the class header comment needs a sentence saying that the hidden state survives recreation, so that its statement about hidden buttons never coming back is not read as "they come back on rotation". I leave the comment about setContentView having to come first as it is and add a short comment at the new call explaining why it follows the setup calls. No public names change, and initDeviceInfo, the toasts and the listeners are untouched.

A test should pin down three things. Hiding some buttons, recreating the activity and checking that exactly those buttons are INVISIBLE while the others are VISIBLE. Launching fresh with a null Bundle and checking all five are visible. And passing a Bundle that lacks the key, or holds a shorter array, and checking that onCreate neither throws nor hides buttons beyond the flags it finds.

@@ -3,7 +3,9 @@
  * inflates the layout, attaches a listener to each button by view id, then shows a short toast.
  * Each listener receives the clicked view and sets it INVISIBLE, so the button keeps its space in
  * the layout but is no longer drawn and takes no touches. Nothing in this class makes a hidden
- * button visible again. Each setup method looks its button up in the inflated layout, so all five
+ * button visible again. Which buttons are hidden is saved with the instance state and applied
+ * again in onCreate, so a hidden button stays hidden when the activity is recreated, for example
+ * after rotation. Each setup method looks its button up in the inflated layout, so all five
  * must run after setContentView.
  */
 package com.pridavia.infraredcontrol.four.ulutudeis;
@@ -21,6 +23,22 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * Key under which the hidden state of the five buttons is kept across recreation.
+     */
+    private static final String HIDDEN_BUTTONS_KEY = "hidden_buttons";
+
+    /**
+     * Ids of the five buttons, first to fifth. The saved flags follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.css,
+            R.id.dxfvmepmf,
+            R.id.yfpxbbhye,
+            R.id.aorwz,
+            R.id.inavgpy
+    };
+
 
     /**
      * Every setup method here needs setContentView to have run first. findViewById looks only in
@@ -31,6 +49,28 @@
         View button = findViewById(R.id.inavgpy);
         HidingButtonsActivityFifthOnClickListener listener = new HidingButtonsActivityFifthOnClickListener();
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides again every button that was hidden when the previous instance saved its state.
+     * Does nothing on a fresh start, when savedInstanceState is null or holds no flags. Must run
+     * after setContentView, because it looks the buttons up in the inflated layout.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_BUTTONS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View button = findViewById(BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -81,6 +121,22 @@
     }
 
     /**
+     * Records which buttons are hidden. A View does not keep its visibility in its own saved
+     * state, so without this every button would be visible again after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_BUTTONS_KEY, hidden);
+    }
+
+    /**
      * Each call replaces any earlier DeviceInfo with a new one. On that new instance getDeviceName
      * returns the still-null deviceName, and the value is not kept.
      */
@@ -113,6 +169,9 @@
         setupThirdButton();
         setupFourthButton();
         setupFifthButton();
+        // Runs after setContentView and the setup calls, so a button hidden before the activity
+        // was recreated stays hidden.
+        restoreHiddenButtons(savedInstanceState);
         // Toast.show only queues the message and does not block, so onCreate returns straight
         // after this call.
         showStartupToast();
